In the comment popup's reply list, a reply that answers someone shows that person's nickname in colour, so it looks like a link, but tapping it does nothing of its own. The row author's name and portrait already open a profile. Tapping the coloured name should open the profile of the user being answered, as far as the loaded replies tell who that is. If the nickname is unknown there, or belongs to more than one user, it should stay plain rather than open the wrong profile. Taps elsewhere in the text must behave as before, and the text must look the same.

The reply text is built as a small HTML string. When the reply answers somebody, it starts with the reply label, then the escaped nickname inside a font tag coloured #7389C6, and the content follows. The result of Html.fromHtml goes straight into the content view. The colour sets the name apart the way a link would be, yet nothing is attached to it, so a tap on it is the same as a tap on any other word.

The need is clear from the rest of the row. The class comment says that row 0's name and portrait open the profile of popup.userId, and that other rows open the row's author. The one user named in the row who cannot be reached is the one being answered, and that name is the only one drawn in a link-like colour.

The main difficulty is that startProfile wants a user id, while this code only reads a nickname for the target. If ReplyData also carries an id for the answered user, that would be the better source, but nothing here uses one, so I would have to check the model before relying on it. What I can rely on is the list itself: every loaded reply has a nickname and an author id, and a reply in this popup most likely answers someone who has also written in it.

So I look the nickname up among the loaded replies. Index 0 needs care, because the first row's profile target is popup.userId and not the row's own author. The lookup has to follow the same rule, otherwise the first user's name in a later reply could lead somewhere other than the first row's own name does. For every other index I use String.valueOf(reply.getUserId()).

Nicknames may not be unique. Taking the first match would sometimes open a stranger's profile, which is worse than doing nothing. The lookup therefore gives up as soon as two matches carry different ids. Several replies by the same user are fine, since their ids agree. One gap remains: if the answered user is not loaded but a namesake is, the single match is wrong. With only a nickname in hand I cannot detect that, and I accept it as rare.

Take a list where row 0 is Anna with popup.userId "17", row 1 is Ben with id 42, and row 2 answers Ben with the content "ok". Today row 2's string is the label, then <font color='#7389C6'>Ben:  </font>, then ok, and a tap on Ben has no handler. With the lookup, the nickname Ben yields "42", the coloured run becomes clickable, and the tap calls startProfile with "42". A reply naming Anna yields "17".

Now add a row 3 by another user called Ben with id 58. The lookup finds "42", then meets "58", and returns null. The text comes back from Html.fromHtml untouched, so the name keeps its colour but carries no link. A nickname that no loaded reply has gives null in the same way, and so does a reply that answers nobody, because the lookup returns at once for an empty name.

To place the link I need the name's range in the finished text. Counting characters from the label and the name is fragile, since Html.fromHtml decodes entities and collapses runs of spaces: A&B is written as A&amp;B and comes back shorter. The font tag already leaves a ForegroundColorSpan over exactly the right run, and the name and content are escaped, so user text cannot produce a second one. I read the range from that span and leave a comment next to the font tag, because the colour now has a second purpose. The run includes the colon and the space after it, which only makes the target slightly easier to hit.

I could drop the HTML and assemble a spannable string directly. That would change how whitespace in the content is shown, because line breaks that Html.fromHtml folds today would start to appear. The request is about a tap, so I keep the HTML path and lay a ClickableSpan over its result. Its updateDrawState is empty, because the default one would recolour and underline the name, and the text should look as it does now.

The usual way to make such a span react is LinkMovementMethod. Setting it also makes the text view take touches across its whole area, and any click handling on the row would then stop working over the text. The row probably has such handling in the popup, so I use a small touch listener instead. On ACTION_DOWN it claims the gesture only if the finger is on the link, and otherwise returns false so the touch travels on as before. The one deliberate difference is that a tap on a linked name no longer reaches the row.

The listener remembers the span that was pressed and fires only if ACTION_UP lands on the same span. When the list takes over the gesture to scroll, ACTION_CANCEL arrives and clears it, so a swipe that begins on a name opens nothing. The hit test also rejects points beyond the line's ends or outside the text height. Without that, the blank area to the right of a short line would resolve to the nearest character.

Rows are reused, so both the text and the listener are set on every bind, and an old link cannot survive into a new row. Resolving at bind time costs a scan of the loaded replies per bound row that answers someone, which is fine for a comment popup. It also means that a row bound before its target is loaded gains the link only when it is bound again. Resolving on tap would avoid that, but it would have to swallow taps on names that turn out to lead nowhere.

Tests should pin down the lookup first: one match, several matches with one id, two ids for one nickname, no match, and a match at index 0 giving popup.userId. A test on the linked text should check that the characters and the colour are unchanged and that the clickable range equals the coloured one, including for a name like A&B. On a device I would tap the name, tap the content after it, and swipe starting on the name, and confirm that only the first opens a profile.

@@ -2,7 +2,9 @@
  * Binds each reply in a comment popup's list to a row showing the author, badge, avatar frame and
  * portrait, relative time, reply text, like state and two vehicle icons. Row 0 gets its own
  * handling: it shows same_floor, hides its divider, and its name and portrait open the profile of
- * popup.userId instead of the row's author. The like count and like state go into a Bundle tag on
+ * popup.userId instead of the row's author. In the reply text, the name of the user being answered
+ * opens that user's profile when the loaded replies tie the nickname to a single user. The like
+ * count and like state go into a Bundle tag on
  * the like count TextView. LikeClickListener reads that tag back and rewrites it when the like
  * icon is tapped.
  */
@@ -11,9 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +41,7 @@
 
 class CommentReplyAdapter extends BaseQuickAdapter<CommentResponse.ReplyData,BaseViewHolder> {
     /**
-     * Owning popup. The click lambdas here use it for startProfile and userId, and
+     * Owning popup. The click handlers and nickname lookup here use it for startProfile and userId, and
      * LikeClickListener uses it to reach the listener.
      */
     final CommentPopup popup;
@@ -92,6 +102,7 @@
         // name A&B is written as A&amp;B inside the font tag.
         if (!TextUtils.isEmpty(replyName)) {
             sb.append(getContext().getString(R.string.reply));
+            // linkReplyName finds the name by this colour, so nothing else here may set one.
             sb.append("<font color='#7389C6'>");
             sb.append(TextUtils.htmlEncode(replyName)).append(":  ").append("</font>");
         }
@@ -100,7 +111,8 @@
         } else {
             sb.append("");
         }
-        holder.setText(R.id.content, Html.fromHtml(sb.toString()));
+        holder.setText(R.id.content, linkReplyName(Html.fromHtml(sb.toString()), findUserIdByNickName(replyName)));
+        holder.getView(R.id.content).setOnTouchListener(new ReplyNameTouchListener());
         holder.setText(R.id.views_tv_item_like, NumberUtils.getFormatCount(data.getLikeCount()));
 
         // The keys "count" and "like" are read by LikeClickListener, so the two classes must use
@@ -140,4 +152,83 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_portrait).circleCrop();
         Glide.with(BaseApplication.getInstance()).load(data.getHeadImage()).apply(options).into(ivHead);
     }
+
+    /**
+     * Finds the user behind a nickname among the loaded replies. Returns null when nobody has it
+     * or when different users share it. Index 0 stands for popup.userId, as it does for row 0.
+     */
+    private String findUserIdByNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) return null;
+        String found = null;
+        for (int i = 0; i < getData().size(); i++) {
+            CommentResponse.ReplyData reply = getData().get(i);
+            if (!nickName.equals(reply.getNickName())) continue;
+            String userId = i == 0 ? popup.userId : String.valueOf(reply.getUserId());
+            if (found != null && !found.equals(userId)) return null;
+            found = userId;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the coloured name in the reply text open the given user's profile. Without a user id
+     * or a coloured name the text is returned as it is.
+     */
+    private CharSequence linkReplyName(Spanned text, String userId) {
+        ForegroundColorSpan[] names = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (TextUtils.isEmpty(userId) || names.length == 0) return text;
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                popup.startProfile(UserSession.getUserId().equals(userId), userId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the name keeps its own colour and gets no underline.
+            }
+        }, text.getSpanStart(names[0]), text.getSpanEnd(names[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Handles touches on a linked name only. All other touches are left unconsumed, which
+     * LinkMovementMethod would not do, so they still reach the row.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findSpan((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) return false;
+            if (action == MotionEvent.ACTION_UP) {
+                if (findSpan((TextView) v, event) == pressed) pressed.onClick(v);
+                pressed = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpan(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) return null;
+            Spanned text = (Spanned) view.getText();
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) return null;
+            int line = layout.getLineForVertical((int) y);
+            // Beyond the line's ends the nearest character would be reported as a hit.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 && offset < text.getSpanEnd(spans[0]) ? spans[0] : null;
+        }
+    }
 }
